A campaign light value can only say whether it is identical to another one. When a campaign is read again and differs from the value held so far, code cannot learn whether the name, the file transfer credentials or just a flag changed, so it must treat every difference alike or compare each field itself. Make it possible to compare an earlier and a later value and learn which attributes differ and, for both flag words, which flags were switched on or off. Existing identity answers must stay as they are, and exchanged or stored values must remain readable.

The comparison in isIdentical walks over name, ftCredentials, flags and flags2, folds each result into one boolean called lEquals and returns it. By the time it returns, the knowledge of which field made the difference is gone. A false answer means that something differs, and nothing more can be asked of it.

That matters because the attributes have quite different consequences. The file transfer service uses the campaign name as the signature of a buffer id, takes the credentials from the same value and tests a single flag out of getFlags. A new name, new credentials and a toggled flag therefore probably call for different reactions, while an unrelated flag may call for none. With a single boolean, a caller either reacts to everything or repeats the field comparison on its own side.

Take a value with name "A", flags 5 and flags2 0, and a later one with name "A", flags 6 and flags2 0, both without credentials. Today isIdentical gives false. If instead the name goes from "A" to "B" while the flags stay at 5, it gives false again. The two situations are indistinguishable from the answer.

With the new comparison the first pair reports FLAGS as its only attribute. The flags switched on are 6 & ~5, which is 2, and those switched off are 5 & ~6, which is 1. The second pair reports NAME alone, and all four flag masks are 0. In both cases isIdentical still answers false, because the set of differing attributes is not empty.

I want the result to be a small object of its own and not a handful of extra boolean queries on the value. One comparison then answers all the questions, and the answers belong together: they describe the same two values at the same moment. The result copies what it needs when it is created, so a setter called afterwards on either value does not alter it.

The alternative the setters suggest is to let the value record its own modifications. I decide against that, because the interesting case is two separately built values, one held and one freshly read, and neither has seen a setter call that would tell the story. It would also put extra state into an object that is meant to be light. Comparing two finished values covers the freshly read case and the edited copy alike.

Serialization also shapes the design. The class implements Serializable and probably relies on the computed serial version, which depends on its own fields and non-private methods. So I add neither to the outer class. Everything new lives in the nested types Attribute and Changes, and Changes reads the two values through their public getters, since direct access to the private fields could make older compilers generate accessor methods on the outer class. The serialized fields are untouched as well.

For flags I return masks, not bit positions. A caller that tests a flag in getFlags today can run the same test on the mask of switched-on flags, and nothing here has to fix how flags are numbered. The two words stay separate all the way through, as they are in the value itself, so a flag in flags2 can never be mistaken for one in flags.

Having a second list of compared fields next to isIdentical would invite drift: a new attribute could be added to one and forgotten in the other. So isIdentical now asks Changes.between(this, that).isEmpty(). The null handling carries over, since Objects.equals treats two nulls as equal and a null against a non-null as different, which is what the present branches do. The call direction is kept too, with this as the first operand.

There are two small differences in how the answer is reached. The old chain stops comparing once something differs, while the new one always looks at all four attributes, because a complete report needs that. Also, Objects.equals accepts the same credentials instance without calling its equals method. Neither changes the result for any sensible equals implementation. Reading through getters would only matter to a subclass that overrides them, which I consider unlikely but worth a quick check.

The id is deliberately not an attribute. The comment on isIdentical already says that two values with different ids can still be identical, and the comparison has to agree with it. Whether two values belong to the same campaign is for the caller to settle before comparing them, and the documentation of Attribute and of between says so. Both arguments must be present; a campaign that has just appeared or vanished has no other side to compare with. For isIdentical this is no issue, because the instanceof test already turns a null away.

One limit needs to be written down. The copy constructor shares the FTCredentials instance with its source. If someone copies a value, alters that credentials object in place and then compares, both sides point to the same object and no credentials change can be found. Replacing the object through setFtCredentials works properly. A deep copy would need knowledge of the credentials class that does not belong here, so I state the limit at the copy constructor and the right usage at the setter.

Changes also gets a string form for diagnostics. It names the attributes and prints the four flag masks, but not the names or credentials themselves, because its subject is what kind of change happened. The attribute set is backed by an EnumSet, so it always lists attributes in declaration order, and it is handed out as an unmodifiable view so that a caller cannot falsify the report.

A test should pin each attribute on its own: change only the name, only the credentials, only flags, only flags2, and expect exactly that one attribute. It should cover null against null and null against a value for name and credentials, in both directions. The pair 5 and 6 checks that on and off are not swapped, and reversing the arguments should swap the masks. The highest bit of a word deserves a case too, since a switched-on mask is then negative. Finally, isIdentical should be true for equal attributes under different ids, and false as soon as any one attribute differs.

@@ -5,9 +5,14 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Light-weight campaign value holding only the id, name, file transfer credentials and flags.
+ * Use {@link Changes} to find out in which attributes two of these values differ.
  */
 public class PDCampaignLightValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -34,6 +39,17 @@
      * Second flag word, kept apart from flags; equals() and hashCode() both include it.
      */
     private long flags2;
+
+    /**
+     * The attributes in which two campaign values can differ. The id is not among them: it tells
+     * which campaign a value belongs to, and isIdentical() does not look at it either.
+     */
+    public enum Attribute {
+        NAME,
+        FT_CREDENTIALS,
+        FLAGS,
+        FLAGS2
+    }
 
 
     /**
@@ -70,6 +86,7 @@
      */
     public PDCampaignLightValue(PDCampaignLightValue otherValue) {
         // Shallow copy: the new value shares the same FTCredentials instance with otherValue.
+        // Credentials altered in place therefore never show up when the two are compared.
         this.id = otherValue.id;
         this.name = otherValue.name;
         this.ftCredentials = otherValue.ftCredentials;
@@ -99,6 +116,13 @@
         return ftCredentials;
     }
 
+    /**
+     * Replaces the file transfer credentials. Pass another instance instead of altering the present
+     * one, so that a copy made earlier keeps the former credentials and {@link Changes} can report
+     * the difference.
+     *
+     * @param ftCredentials the file transfer credentials
+     */
     public void setFtCredentials(FTCredentials ftCredentials) {
         this.ftCredentials = ftCredentials;
     }
@@ -186,27 +210,13 @@
 
     /**
      * Compares every field except id: name, credentials, flags and flags2. Two values with
-     * different ids can still be identical.
+     * different ids can still be identical. {@link Changes} tells which of the fields differ.
      */
     public boolean isIdentical(Object other) {
         if (other instanceof PDCampaignLightValue) {
             PDCampaignLightValue that = (PDCampaignLightValue) other;
 
-            boolean lEquals = true;
-
-            if (this.name == null)
-                lEquals = lEquals && that.name == null;
-            else
-                lEquals = lEquals && this.name.equals(that.name);
-
-            if (this.ftCredentials == null)
-                lEquals = lEquals && that.ftCredentials == null;
-            else
-                lEquals = lEquals && this.ftCredentials.equals(that.ftCredentials);
-            lEquals = lEquals && this.flags == that.flags;
-            lEquals = lEquals && this.flags2 == that.flags2;
-
-            return lEquals;
+            return Changes.between(this, that).isEmpty();
         } else
             return false;
     }
@@ -227,4 +237,116 @@
 
         return result;
     }
+
+
+    /**
+     * The differences between an earlier and a later campaign value. They are determined once, on
+     * creation; setter calls made on either value afterwards have no effect on them.
+     */
+    public static final class Changes {
+
+        private final Set<Attribute> attributes;
+
+        private final long switchedOnFlags;
+
+        private final long switchedOffFlags;
+
+        private final long switchedOnFlags2;
+
+        private final long switchedOffFlags2;
+
+        private Changes(PDCampaignLightValue before, PDCampaignLightValue after) {
+            // Uses the getters only: access to the private fields could add generated methods to
+            // the enclosing class and thereby alter its computed serial version.
+            Set<Attribute> found = EnumSet.noneOf(Attribute.class);
+
+            if (!Objects.equals(before.getName(), after.getName()))
+                found.add(Attribute.NAME);
+            if (!Objects.equals(before.getFtCredentials(), after.getFtCredentials()))
+                found.add(Attribute.FT_CREDENTIALS);
+            if (before.getFlags() != after.getFlags())
+                found.add(Attribute.FLAGS);
+            if (before.getFlags2() != after.getFlags2())
+                found.add(Attribute.FLAGS2);
+
+            this.attributes = Collections.unmodifiableSet(found);
+            this.switchedOnFlags = after.getFlags() & ~before.getFlags();
+            this.switchedOffFlags = before.getFlags() & ~after.getFlags();
+            this.switchedOnFlags2 = after.getFlags2() & ~before.getFlags2();
+            this.switchedOffFlags2 = before.getFlags2() & ~after.getFlags2();
+        }
+
+        /**
+         * Compares two campaign values. The ids are not compared; it is up to the caller to pass
+         * two values of the same campaign.
+         *
+         * @param before the earlier value, not null.
+         * @param after  the later value, not null.
+         * @return the differences, never null.
+         */
+        public static Changes between(PDCampaignLightValue before, PDCampaignLightValue after) {
+            return new Changes(before, after);
+        }
+
+        /**
+         * @return true, if the two values do not differ in any attribute
+         */
+        public boolean isEmpty() {
+            return attributes.isEmpty();
+        }
+
+        /**
+         * @param attribute the attribute to look up.
+         * @return true, if the two values differ in the given attribute
+         */
+        public boolean contains(Attribute attribute) {
+            return attributes.contains(attribute);
+        }
+
+        /**
+         * @return the differing attributes in declaration order, as an unmodifiable set
+         */
+        public Set<Attribute> getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * @return mask of the bits set in the later flags, but not in the earlier ones
+         */
+        public long getSwitchedOnFlags() {
+            return switchedOnFlags;
+        }
+
+        /**
+         * @return mask of the bits set in the earlier flags, but not in the later ones
+         */
+        public long getSwitchedOffFlags() {
+            return switchedOffFlags;
+        }
+
+        /**
+         * @return same as getSwitchedOnFlags(), for the second flag word
+         */
+        public long getSwitchedOnFlags2() {
+            return switchedOnFlags2;
+        }
+
+        /**
+         * @return same as getSwitchedOffFlags(), for the second flag word
+         */
+        public long getSwitchedOffFlags2() {
+            return switchedOffFlags2;
+        }
+
+        /**
+         * Names the differing attributes and the flag masks, but not the names or credentials.
+         */
+        public String toString() {
+            return "{attributes=" + attributes
+                    + " switchedOnFlags=" + switchedOnFlags
+                    + " switchedOffFlags=" + switchedOffFlags
+                    + " switchedOnFlags2=" + switchedOnFlags2
+                    + " switchedOffFlags2=" + switchedOffFlags2 + '}';
+        }
+    }
 }
